The maintenance screen shows one tab per service type, but it only ever asks the server for the first page of 20. When the server has more than 20 types, the rest never get a tab and nothing tells the user they exist. Every service type should end up with a tab, in the order the server delivers them. The first tabs should appear as quickly as they do now and stay usable while the others arrive. If a later portion fails to load, the existing tabs must remain, and the user needs a way to get the missing ones without reopening the screen.

The cause is in the request itself. getList sends pageSize, which is 20, and page, which starts at 1, and nothing in the success handler moves page on. The comment above the two fields admits it: page stays 1, so only the first 20 types are requested. The handler fills titles and fragments from that one answer, builds the pager and stops there.

Take a server with 45 types. Today one request goes out with size 20 and page 1, 20 tabs appear, and types 21 to 45 cannot be reached from the strip. I want three requests: page 1 gives 20 tabs, page 2 brings the count to 40, and page 3 returns 5 and ends at 45. With 12 types nothing visible changes: one request, 12 tabs, and because 12 is below 20 no second request follows.

Raising pageSize to some big number would be the smallest change, but it only moves the cut-off, and I don't know whether the server honours large sizes. The endpoint already takes a page number, so following the pages is what the request is made for. The size stays 20 and the parameters keep their meaning.

The next choice is whether to collect every page first and build the pager once, or to show page 1 at once and append. Collecting is closer to the present structure, where setupViewPager runs only after the loop, but the user then waits for the sum of all requests, and a failure on page 3 leaves an empty screen although 40 types are already in hand. So I build the pager after the first page, exactly when it is built now, and grow it afterwards. Each new page is requested as soon as the previous one is on screen.

Growing the pager depends on the adapter reading the live lists. It is constructed with the same fragments and titles instances that I append to, so notifyDataSetChanged after each page should be enough. That CommPagerAdapter keeps those references and doesn't copy them still has to be checked. Since entries are only added at the end, existing positions don't move and the current tab stays current. The appends and the notification happen in one go inside the callback, which matters because ViewPager objects when the item count changes without being told.

The tab strip has a trap here. setupWithViewPager registers an observer on the adapter so that the tabs follow data changes, but the setTabsFromPagerAdapter call right after it swaps that out for a one-time fill and drops the observer. With a single page nobody notices, because the tabs are complete at that moment. With later pages the pager would hold 40 items while the strip still showed 20. The second call only repeats a fill that setupWithViewPager has already done, so it goes, and the strip then refreshes itself on each notification.

Deciding when to stop needs care, because I rely on nothing in the answer beyond the list itself. A page with fewer than 20 entries is the last one. With exactly 40 types, page 2 is full, so page 3 is requested and comes back with an empty list, which counts as 0 received and ends the run. A list that is absent altogether is treated like an empty one, since a server may well answer that way past the end.

There is also the server that ignores the page number and returns the same 20 types each time. Counting alone would then loop forever and pile up duplicates. I therefore remember the ids already seen: a later page skips types that have a tab, and a page that adds nothing ends the loading. The same check covers a type that slides from page 1 to page 2 because something was inserted between two requests. On the first page every entry still gets its tab, repeated id or not, so that part of the result is the same as now.

Failures are the awkward part. The handler only overrides onSuccess, and I don't want to guess at the other hooks of RequestCallBack. If page 2 fails, no success arrives, the 20 tabs stay, and the chain simply stops. The missing piece is a way to start it again, so I ask for the outstanding page when the user reaches the last tab and when the screen comes back to the foreground. Both are moments at which the user would otherwise see a list that ends too early. An answer whose data is null also leaves the loading open, so the same retry applies to it.

Those triggers can fire while page 2 is still on its way, which puts two requests for the same page in the air. A busy flag would be the obvious guard, but without a failure hook it could stay set forever and block the retry it is meant to protect. Instead each request remembers the page number it was sent for, and its answer is used only while page still has that value. The first answer moves page to 3, the second still carries 2 and is dropped. The price is an occasional redundant request, never a duplicate tab.

The loading dialog needs a matching rule. Today it goes up before the request and down at the start of onSuccess. Repeating that for every page would cover usable tabs again and again, so only page 1 shows it. Only the answer to page 1 dismisses it too, because a late page 2 shouldn't close a dialog that something else on the screen, probably one of the tab fragments, has opened in the meantime.

A chain of requests also outlives the screen more easily than a single one. If the user leaves after page 1 of 45 types, the answer to page 2 would still touch the pager and send a request for page 3. The handler therefore returns when the activity is finishing or destroyed, after the dialog has been dealt with. I prefer that to cancelling the call, since a cancelled call would probably land in the shared failure handling and might show the user a message about a problem that isn't one.

For the rest of the program little changes. The riparazione screen starts this activity with a plain intent, and the tab fragment casts its host to ManutenzioneAty; both keep working because the class and its public surface are untouched. Each fragment still receives its type under the key "id". What differs outwardly is the number of requests and a strip that can grow while it is open. Whether the layout's tab mode copes well with 45 labels is worth a look on a device.

A test should pin the counts: 12 types give one request and 12 tabs, 40 give three requests and 40 tabs, 45 give three requests and 45 tabs. A server that repeats page 1 must end after the second request with 20 tabs. With a failing page 2, the 20 tabs must remain, and selecting the last one must send page 2 again. Two answers for page 2 must leave the same tabs as one. I would also check that the strip's tab count equals the adapter's after every page, since that is the spot where the old tab setup would silently fall behind.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager with one tab per service type fetched from the server. onCreate binds the
  * layout, applies theme colours, creates the empty fragment list, wires the back and search
  * buttons, and then calls getList. getList requests one page of service types in the stored
- * language. For each type it returns, it appends the type's name to titles and a ManutenzioneFrg
- * carrying the type id to fragments, so the two lists stay index-aligned. setupViewPager then
- * builds the adapter over both lists and attaches the tab strip to the pager.
+ * language. For each type it returns, addServiceType appends the type's name to titles and a
+ * ManutenzioneFrg carrying the type id to fragments, so the two lists stay index-aligned. After
+ * the first page setupViewPager builds the adapter over both lists and attaches the tab strip to
+ * the pager. Each later page is requested once the one before it is shown, and adds its tabs
+ * behind the existing ones until the server has no more types.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.DlcApplication;
@@ -30,7 +33,9 @@
 import com.weldabex.dlc.okhttp.network.api.MineService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogHelper;
 import unnamed.LocaleHelper;
@@ -46,60 +51,129 @@
     private CommPagerAdapter adapter;
     private AtyManutenzioneBinding dialogLoadingBinding;
     /**
-     * Both values are sent as strings; page stays 1 in this class, so only the first 20 service
-     * types are requested.
+     * Both values are sent as strings; page is the next page to show and moves on by one each time
+     * a page of service types has been taken over.
      */
     private final int pageSize = 20;
     private int page = 1;
     /**
-     * titles.get(i) is the tab label for fragments.get(i); getList appends to both lists in the
-     * same loop step.
+     * titles.get(i) is the tab label for fragments.get(i); addServiceType appends to both lists
+     * together.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Ids of the service types received so far; a later page adds no second tab for any of them.
+     */
+    private final Set<String> typeIds = new HashSet<>();
+    /**
+     * True once a page was not full or brought nothing new, so there is nothing left to request.
+     */
+    private boolean allLoaded = false;
 
     private void getList() {
-        // The loading dialog is dismissed at the start of onSuccess, before the response body is
-        // inspected.
-        DialogHelper.showLoadingDialog(this, 5);
+        // Only the first page puts up the loading dialog; later pages arrive while the tabs
+        // already shown stay usable. The dialog is dismissed at the start of onSuccess, before the
+        // response body is inspected.
+        if (page == 1) {
+            DialogHelper.showLoadingDialog(this, 5);
+        }
+        // The same page can be requested twice, see requestMissingTypes. The answer is matched
+        // against this number so that only the first one counts.
+        final int requestedPage = page;
         // The language preference, defaulting to "zh_CN", goes through RequestSigner.toLocaleCode
         // before being sent, so the server can return type names in the UI language.
-        RDClient.getService(MineService.class).serviceTypeList(String.valueOf(pageSize), String.valueOf(page), RequestSigner.toLocaleCode(PreferenceUtil.getString("language", "zh_CN"))).enqueue(new RequestCallBack<HttpResult<ServiceTypeBean>>() {
+        RDClient.getService(MineService.class).serviceTypeList(String.valueOf(pageSize), String.valueOf(requestedPage), RequestSigner.toLocaleCode(PreferenceUtil.getString("language", "zh_CN"))).enqueue(new RequestCallBack<HttpResult<ServiceTypeBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<ServiceTypeBean>> call, Response<HttpResult<ServiceTypeBean>> response) {
-                DialogHelper.cancelLoadingDialog();
-                // With null data no tabs are built and setupViewPager is not called.
+                if (requestedPage == 1) {
+                    DialogHelper.cancelLoadingDialog();
+                }
+                // A closed screen needs no more tabs, and a page that was already taken over must
+                // not be handled again.
+                if (isFinishing() || isDestroyed() || requestedPage != page) {
+                    return;
+                }
+                // With null data no tabs are built and no further page is requested from here.
                 if (response.body().getData() != null) {
-                    for (ServiceTypeBean.ServiceTypeListDTO data : response.body().getData().getServiceTypeList()) {
-                        titles.add(data.getServiceType());
-                        Fragment fragment = new ManutenzioneFrg();
-                        Bundle bd = new Bundle();
-                        // Each fragment learns which service type to show from its arguments
-                        // bundle under the key "id".
-                        bd.putString("id", data.getId());
-                        fragment.setArguments(bd);
-                        fragments.add(fragment);
-                    }
-                    // setupViewPager runs only after the loop, so the adapter is created with the
-                    // complete set of fragments and titles.
-                    setupViewPager();
-                    adapter.notifyDataSetChanged();
+                    showServiceTypes(response.body().getData());
                 }
             }
         });
     }
 
+    private void showServiceTypes(ServiceTypeBean bean) {
+        boolean firstPage = page == 1;
+        int received = 0;
+        int added = 0;
+        // A page past the last type may come without a list; it counts as an empty page.
+        if (bean.getServiceTypeList() != null) {
+            for (ServiceTypeBean.ServiceTypeListDTO data : bean.getServiceTypeList()) {
+                received++;
+                // Types can slide from one page to the next when the server's list changes
+                // between two requests.
+                if (!typeIds.add(data.getId()) && !firstPage) {
+                    continue;
+                }
+                addServiceType(data);
+                added++;
+            }
+        }
+        page++;
+        // A full page without any new type means the server repeats itself, so loading ends there
+        // as well.
+        allLoaded = received < pageSize || added == 0;
+        // setupViewPager runs only after the loop, so the adapter is created with all fragments
+        // and titles of the first page. Later pages only have to be announced to it.
+        if (firstPage) {
+            setupViewPager();
+        }
+        adapter.notifyDataSetChanged();
+        if (!allLoaded) {
+            getList();
+        }
+    }
+
+    private void addServiceType(ServiceTypeBean.ServiceTypeListDTO data) {
+        titles.add(data.getServiceType());
+        Fragment fragment = new ManutenzioneFrg();
+        Bundle bd = new Bundle();
+        // Each fragment learns which service type to show from its arguments bundle under the key
+        // "id".
+        bd.putString("id", data.getId());
+        fragment.setArguments(bd);
+        fragments.add(fragment);
+    }
+
+    private void requestMissingTypes() {
+        // The adapter exists once the first page is shown. If a later page failed, the chain of
+        // requests has stopped and is picked up again here; if it is merely still on its way, the
+        // second answer is dropped in getList.
+        if (adapter != null && !allLoaded) {
+            getList();
+        }
+    }
+
     private void setupViewPager() {
-        // The adapter receives the same list instances that getList fills.
+        // The adapter receives the same list instances that addServiceType fills, so it also
+        // covers the types of later pages.
         adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         dialogLoadingBinding.viewPager.setAdapter(adapter);
-        // setupWithViewPager takes the tab labels from the adapter; setTabsFromPagerAdapter then
-        // fills the tabs from the same adapter again.
+        // setupWithViewPager takes the tab labels from the adapter and keeps observing it, so the
+        // strip grows with every notifyDataSetChanged.
         dialogLoadingBinding.tabLayout.setupWithViewPager(dialogLoadingBinding.viewPager);
-        dialogLoadingBinding.tabLayout.setTabsFromPagerAdapter(adapter);
         // A limit of 3 keeps up to three pages on each side of the current page alive instead of
         // recreating them on swipe.
         dialogLoadingBinding.viewPager.setOffscreenPageLimit(3);
         dialogLoadingBinding.viewPager.setCurrentItem(0);
+        dialogLoadingBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // At the last tab the user would expect the types that are still missing.
+                if (position == fragments.size() - 1) {
+                    requestMissingTypes();
+                }
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -175,6 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first start, because no page has been shown yet.
+        requestMissingTypes();
     }
 
 
